The news list can stop paging for good. If anything goes wrong inside the request thread while a page is fetched or parsed, the thread dies without telling the list. The list then never asks for another page. When there are only two pages, it even says the last page is loaded although page 2 never arrived. The footer is also wrong after the final page comes in: it keeps the loading row until the user scrolls to the end again.

Every request should report back, success or failure, so paging can be retried. Once the last page has arrived, the footer should say so immediately.

Each page request in getContentList runs on a fresh Thread, and the only way its result reaches the list is a message to mHandler. Paging relies on that message arriving. onScrollStateChanged clears continueFlag and raises startPage when it asks for a page. Only mHandler sets continueFlag back to true, through LOAD_CONTENT_NEXTPAGE or LOAD_NEXTPAGE_ERROR. LOAD_NEXTPAGE_ERROR also steps startPage back so the same page can be asked for again.

The worker covers some failures explicitly. A null or empty respond for a later page posts LOAD_NEXTPAGE_ERROR, and so does an entity or list that comes back null. What it does not cover is anything thrown inside run(). The code constructs a FayuanParser over whatever text the server returned, and that text could be a login page rather than the expected data. It then casts getContentFaList() to ArrayList, which throws a ClassCastException if the parser ever hands back another List type. It also calls Tools.getHostUrl(getActivity()), which probably fails if the fragment has been detached. The try/catch in getContentList wraps only new Thread().start(), so it catches none of this. An exception in run() simply ends the thread and no message is posted.

For a later page the result is permanent. Take pages = 3 and startPage = 1. The user scrolls to the end, startPage becomes 2, continueFlag becomes false, and the parser throws. No message arrives, so continueFlag stays false forever. Every later idle scroll at the end fails the continueFlag && pages > startPage test. pages == startPage is 3 == 2, also false, so nothing happens at all. Paging is dead and no retry is possible.

With pages = 2 it is worse. startPage becomes 2 and the thread dies. On the next scroll to the end, pages == startPage is true, so the footer shows "已加载到最后一页！" even though page 2 was never loaded.

The fix I want is that every request ends in exactly one message. I wrap the whole body of run() in a try and catch Exception, matching the file's existing catch-and-printStackTrace habit. The catch posts LOAD_NEXTPAGE_ERROR for a later page, which already does what is needed: it steps startPage back and sets continueFlag to true. For page 1 it posts LOAD_ERROR, which is what an answer without rows already produces.

I must not post twice. In every branch, mHandler.sendMessage or sendEmptyMessage is the last statement, so once a message has gone out nothing else runs that could throw. The catch therefore only fires before a message has been posted.

On page 1 an exception can in principle come after mContentFayuanList has been assigned. The statements between the assignment and the send are a log line, Message.obtain, an int getter and Bundle calls, so in practice nothing there throws. Even if something did, no adapter would exist and onItemClick could not fire, since the list has no rows.

I considered catching the exception closer to its sources, around the parser construction and the casts, but there are several of them. Tools.getHostUrl and HttpChannel.getRespond are outside this class and I cannot be sure what they throw. One catch around the whole body is the only way to guarantee the single-message rule no matter where the failure comes from.

I also considered making onScrollStateChanged tolerate a stuck continueFlag, for example with a timeout. That would guess at timing and could start a second request while the first is still running, which is exactly what continueFlag is meant to prevent. Making the worker always report back keeps the flag's meaning intact.

The second problem is the footer after the final page. When a page is requested, showLoadNext makes the loading row visible. When the rows arrive, LOAD_CONTENT_NEXTPAGE appends them and re-arms continueFlag, but the footer is left alone. The last-page state is only set in onScrollStateChanged, on a later idle scroll at the end when pages == startPage.

So with pages = 3, after page 3 arrives startPage is 3 and the footer still shows the loading row, although nothing more will ever load. In LOAD_CONTENT_NEXTPAGE I now check startPage >= pages once the rows are in. If it holds, the handler sets the same "已加载到最后一页！" text and calls showLastPage, exactly as the scroll path does. In the example the footer switches as soon as page 3 lands.

For pages = 3 after page 2, 2 >= 3 is false and the footer keeps its loading row. That still invites the next scroll, as before. I use >= rather than == only to be safe. startPage can never exceed pages through onScrollStateChanged, because it is only raised while pages > startPage.

LOAD_NEXTPAGE_ERROR keeps its present behaviour. After it, the footer still shows the loading row, and the next idle scroll at the end asks for the same page again and calls showLoadNext. That matches the footer's meaning of "more can be loaded".

The comments need to follow the code. The javadoc of getContentList should say that a thrown failure is reported as LOAD_ERROR or LOAD_NEXTPAGE_ERROR. The continueFlag javadoc should say that every next-page request now ends in one of its two messages. The showLastPage javadoc should mention that it is also used as soon as the final page arrives. The comment in onScrollStateChanged stays true, because mHandler remains the only place that sets continueFlag back to true.

A test should pin down that continueFlag is true again after a next-page request whose body makes the parser or the cast throw, and that startPage is back where it was. Existing checks already exercise a failed next page with an empty body and with a login page through continueFlag, and those must keep passing. A further case should load the final page and check that the footer shows the last-page row with the loading row gone, without another scroll. Finally, page 1 failing with an exception should leave the loading text visible.

@@ -67,7 +67,7 @@
 
 	/**
 	 * False from the moment a next-page request starts until mHandler receives either its rows or
-	 * its error.
+	 * its error. Every next-page request ends in one of the two, even when its worker thread throws.
 	 */
 	public boolean continueFlag = true;
 	private ChannelFayuanEntity fayuanentity;
@@ -134,7 +134,9 @@
 	/**
 	 * Network work runs on a new thread and results reach the UI only through mHandler. An empty or
 	 * null response for page 1 posts nothing; for a later page it, like an answer with no page in
-	 * it, posts LOAD_NEXTPAGE_ERROR.
+	 * it, posts LOAD_NEXTPAGE_ERROR. Anything thrown while fetching or parsing is reported too:
+	 * LOAD_ERROR for page 1 and LOAD_NEXTPAGE_ERROR for a later page, so no request leaves
+	 * continueFlag cleared.
 	 */
 	private void getContentList(final int position, final int pageindex) {
 		try {
@@ -142,65 +144,75 @@
 				@Override
 				public void run() {
 
-					// The page size of 10 sent here must match the size < 10 test in mHandler,
-					// which uses it to tell that page 1 is also the only page.
-					String url = new StringBuilder(String.valueOf(Tools.getHostUrl(
-							getActivity())))
-							.append("method=get_channel&channel_id_str=100001001")
-							.append("&ver=1.0&uid=211&fayuan=true").append("&pageindex=")
-							.append(pageindex).append("&pagesize=10").toString();
-					Log.i(TAG, "url: " + url);
-					String respond = HttpChannel.getHttpChannel().getRespond(
-							url);
-					Log.i(TAG, "respond: " + respond);
-					if (respond != null && !respond.equals("")) {// 请求到网络数据
-						fayaunParser = new FayuanParser(getActivity(), respond);
-
-						fayuanentity = fayaunParser.getChannelFayuan();
-
-						// Page 1 replaces the list and sets the page count. Every other page is
-						// appended to mContentFayuanList on the main thread (LOAD_CONTENT_NEXTPAGE).
-						if (pageindex == 1) {
-							ArrayList<ContentFaListEntity> mList = fayuanentity == null ? null
-									: (ArrayList<ContentFaListEntity>) fayuanentity.getContentFaList();
-							if (mList != null && mList.size() > 0) {
-								mContentFayuanList = mList;
-								Log.i("bundle", "thread :" + mList.size());
+					// Each branch below posts its message as its last statement, so the catch can
+					// only run before anything has been posted and never reports a request twice.
+					try {
+						// The page size of 10 sent here must match the size < 10 test in mHandler,
+						// which uses it to tell that page 1 is also the only page.
+						String url = new StringBuilder(String.valueOf(Tools.getHostUrl(
+								getActivity())))
+								.append("method=get_channel&channel_id_str=100001001")
+								.append("&ver=1.0&uid=211&fayuan=true").append("&pageindex=")
+								.append(pageindex).append("&pagesize=10").toString();
+						Log.i(TAG, "url: " + url);
+						String respond = HttpChannel.getHttpChannel().getRespond(
+								url);
+						Log.i(TAG, "respond: " + respond);
+						if (respond != null && !respond.equals("")) {// 请求到网络数据
+							fayaunParser = new FayuanParser(getActivity(), respond);
+
+							fayuanentity = fayaunParser.getChannelFayuan();
+
+							// Page 1 replaces the list and sets the page count. Every other page is
+							// appended to mContentFayuanList on the main thread (LOAD_CONTENT_NEXTPAGE).
+							if (pageindex == 1) {
+								ArrayList<ContentFaListEntity> mList = fayuanentity == null ? null
+										: (ArrayList<ContentFaListEntity>) fayuanentity.getContentFaList();
+								if (mList != null && mList.size() > 0) {
+									mContentFayuanList = mList;
+									Log.i("bundle", "thread :" + mList.size());
+									Message msg = Message.obtain();
+									// The page count is set on the worker thread before the message is
+									// posted, so it is already in place when the list first shows.
+									pages = fayuanentity.getTotal_pages();
+									msg.arg1 = fayuanentity.getTotal_pages();
+									Bundle bundle = new Bundle();
+									bundle.putParcelableArrayList("list",
+											mContentFayuanList);
+									msg.setData(bundle);
+									msg.what = LOAD_CONTENT_FAYUAN;
+									mHandler.sendMessage(msg);
+								} else {
+									mHandler.sendEmptyMessage(LOAD_ERROR);
+								}
+
+							} else if (fayuanentity != null && fayuanentity.getContentFaList() != null) {
+								ArrayList<ContentFaListEntity> mList = (ArrayList<ContentFaListEntity>) fayuanentity
+										.getContentFaList();
+								Log.i(TAG, "第" + pageindex + "页中有" + mList.size()
+										+ "数据");
 								Message msg = Message.obtain();
-								// The page count is set on the worker thread before the message is
-								// posted, so it is already in place when the list first shows.
-								pages = fayuanentity.getTotal_pages();
 								msg.arg1 = fayuanentity.getTotal_pages();
+
 								Bundle bundle = new Bundle();
 								bundle.putParcelableArrayList("list",
-										mContentFayuanList);
+										mList);
 								msg.setData(bundle);
-								msg.what = LOAD_CONTENT_FAYUAN;
+								msg.what = LOAD_CONTENT_NEXTPAGE;
 								mHandler.sendMessage(msg);
 							} else {
-								mHandler.sendEmptyMessage(LOAD_ERROR);
+								mHandler.sendEmptyMessage(LOAD_NEXTPAGE_ERROR);
 							}
 
-						} else if (fayuanentity != null && fayuanentity.getContentFaList() != null) {
-							ArrayList<ContentFaListEntity> mList = (ArrayList<ContentFaListEntity>) fayuanentity
-									.getContentFaList();
-							Log.i(TAG, "第" + pageindex + "页中有" + mList.size()
-									+ "数据");
-							Message msg = Message.obtain();
-							msg.arg1 = fayuanentity.getTotal_pages();
-
-							Bundle bundle = new Bundle();
-							bundle.putParcelableArrayList("list",
-									mList);
-							msg.setData(bundle);
-							msg.what = LOAD_CONTENT_NEXTPAGE;
-							mHandler.sendMessage(msg);
-						} else {
+						} else if (pageindex > 1) {
 							mHandler.sendEmptyMessage(LOAD_NEXTPAGE_ERROR);
 						}
-
-					} else if (pageindex > 1) {
-						mHandler.sendEmptyMessage(LOAD_NEXTPAGE_ERROR);
+					} catch (Exception e) {
+						// A failure while fetching or parsing must still reach mHandler; otherwise
+						// continueFlag would stay false and no further page could be requested.
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(pageindex == 1 ? LOAD_ERROR
+								: LOAD_NEXTPAGE_ERROR);
 					}
 				}
 			}.start();
@@ -251,6 +263,12 @@
 				// Re-arms paging so that the next idle scroll to the end may ask for the page
 				// after this one.
 				continueFlag = true;
+				// When this was the final page the footer says so at once, instead of keeping the
+				// loading row until another scroll reaches the end.
+				if (startPage >= pages) {
+					loading_txt.setText("已加载到最后一页！");
+					showLastPage();
+				}
 
 				break;
 
@@ -389,6 +407,8 @@
 
 	/**
 	 * Footer state for "no more pages": the last-page row is shown and the loading row is hidden.
+	 * Used when a scroll reaches the end with every page loaded, and as soon as the final page's
+	 * rows arrive.
 	 */
 	private void showLastPage() {
 		ll_last.setVisibility(View.VISIBLE);
